Writing a remote controller setting always queues its properties, even when the device already holds exactly those values. Saving a room name, language, temperature or brightness that has not changed therefore still produces changes to write over NFC.

Callers that have the raw values read from the device's user memory should be able to supply them when writing, and properties the device already holds should then be left out. Filler characters in a stored room name must not count as a difference. Date-time is unaffected, and callers that supply nothing must get the same changes as today.

writeRemoteControllerSettingData takes one SettingsInfo, encodes its value and hands the result to nfcRepository.addPropertyToChangeList. For room name, language, temperature and brightness the call is unconditional. The method receives the record, the repository and fromSavedSetting, and none of these tells it what the device currently holds. It cannot distinguish a real change from a repeat of the stored value, so a record that was never touched still adds one property, or two for temperature.

The missing information is the raw user memory map, the same HashMap<String, Any> that the reading method decodes. I add it to the write method as an optional last parameter, userMemoryValues, with null as the default. The existing caller passes three arguments, so it still compiles and still gets every property queued. To benefit from the option it has to pass the map as well, which is a separate step outside this change.

I considered comparing SettingsInfo records instead, since those are what the app works with. That would depend on how equality behaves for SettingValue, TemperatureSetting and OptionItemInfo, which I would have to check for each type. It would also compare decoded values, and decoding loses information: several raw codes can stand for the same option. Comparing the encoded value with the raw one answers the question that matters, namely whether this property would put something different on the device.

The rule is therefore applied per property: leave it out only if memory holds an equal value under its key. For the integer properties, the device then ends up with the same raw values as after a full write, because whatever is skipped was already there. A missing key counts as not stored, so the property is queued. A stored value of another type simply compares unequal, and since isAlreadyStored casts nothing, an odd map cannot make the write throw.

The room name needs extra care. The reading side strips every Char.MAX_VALUE character before it shows the name, so a stored "Hall" followed by two such characters appears as plain "Hall". A direct comparison with "Hall" would always report a difference and the option would be useless for short names. I move the stripping into removeFillerCharacters and use it on both sides, so that the two methods cannot drift apart on what counts as the same name. A name with a filler character in the middle also matches its stripped form, which is consistent with what the user sees.

With memory holding that padded "Hall" and a record whose value is "Hall", the present code queues ROOM_NAME with "Hall". The new code queues nothing when the map is supplied, and still queues "Hall" when it is not. If the record says "Lobby", ROOM_NAME is queued in both cases. Language and brightness follow the same pattern with integers: a stored 3 and an encoded 3 give no change, while a stored 3 and an encoded 4 give one.

Temperature is the case where comparing per property pays off, because one setting occupies UNIT_OF_TEMPERATURE and P1. Suppose memory holds unit 0 and P1 1, and the user picks Fahrenheit, which encodes as unit 1 and P1 1. Today both properties are queued; with the map supplied only UNIT_OF_TEMPERATURE is, since P1 is already right. If memory holds 0 and 0 instead, both are still queued, with the unit first as it is now.

A stored P1 of 2 also deserves a look. Choosing Celsius with the index-1 width encodes P1 as 1, so a raw comparison sees 2 against 1 and queues P1, while a matching unit of 0 is skipped. I could treat 2 and 1 as equivalent, but that would leave a value on the device that today's write replaces. Keeping the comparison strict costs one small write and avoids assuming anything about how the device treats the two numbers.

To guard P1 with a single check, I compute its value once as layoutValue. The present code branches on tempUnit and writes 1 for any non-Celsius unit, but tempWidth is already true whenever tempUnit is not 0. Using 1 when tempWidth is true and 0 otherwise therefore gives the same number in every case: Celsius with the first width gives 0, Celsius with another width gives 1, and Fahrenheit gives 1.

For room name, language and brightness I take the memory key from getSdkReadWriteInfo rather than reusing the literal property name. Those strings probably match, but the map is organised by keyName, and a wrong literal would quietly disable the comparison. The lookup only happens when a map is supplied, so calls without one do no extra work. Temperature has two keys, so it uses UNIT_OF_TEMPERATURE and P1 directly. Date-time is not stored as a readable value, so its branch ignores the map and keeps its current behaviour.

One limitation belongs in the method's documentation. The comparison is against the supplied memory, not against what is already waiting in the repository. If "Lobby" has been queued and the caller then writes "Hall" while memory also says "Hall", the second call adds nothing and "Lobby" stays queued. The map should therefore be supplied only when the change list holds no earlier change for the same setting, and it has to come from the device being written. Checking the queue itself would need more from NfcRepository, so I state the condition instead of working around it.

Tests should first pin down the default: without a map, each record queues the same names and values as now. With a map, they should cover an equal and a different value for each of the four settings, a padded room name, a missing key, and the temperature combinations where neither, one or both properties differ. A stored P1 of 2 should still lead to a queued 1, and a follow-mobile date-time choice should still queue ADJUST_DATE_TIME when fromSavedSetting is false.

@@ -4,7 +4,8 @@
  * RC_Settings in enum order and appends one SettingsInfo for each setting it handles, decoding raw
  * strings and integers into room name, language, temperature and brightness values.
  * writeRemoteControllerSettingData does the reverse for a single record, encoding its value and
- * adding it to NfcRepository's change list under a property name. Neither method keeps state
+ * adding it to NfcRepository's change list under a property name. When it is also given the raw
+ * user memory, it leaves out the properties the device already holds. Neither method keeps state
  * between calls. Temperature unit and width are packed into two properties, so the encoding in one
  * method must stay matched with the decoding in the other.
  */
@@ -61,12 +62,7 @@
                             wrcHomeSetting.name,
 
                             SettingValue().apply {
-                                // Every Char.MAX_VALUE character is removed from the name wherever
-                                // it appears, not only at the end.
-                                setValue(dataValue.replace(
-                                    Char.MAX_VALUE.toString(),
-                                    ""
-                                ))
+                                setValue(removeFillerCharacters(dataValue))
                             }
                         )
                     )
@@ -168,19 +164,33 @@
      * Adds one property change, or two for temperature, to nfcRepository for the given record. The
      * value casts are unchecked, so a null settingOptionValue or a value of the wrong type throws.
      * valueOf also throws for an id that names no RC_Settings constant.
+     *
+     * When userMemoryValues is given, every property whose encoded value is already stored there
+     * is left out, so a record may add fewer changes or none. Date-time has no stored value to
+     * compare with and ignores it. The comparison does not look at changes already waiting in
+     * nfcRepository, so pass the map only when none is waiting for the same setting, and only
+     * with values read from the device that is about to be written.
      */
     fun writeRemoteControllerSettingData(
         settingsInfo: SettingsInfo,
         nfcRepository: NfcRepository,
-        fromSavedSetting: Boolean
+        fromSavedSetting: Boolean,
+        userMemoryValues: HashMap<String, Any>? = null
     ) {
-        when (RC_Settings.valueOf(settingsInfo.id)) {
+        val setting = RC_Settings.valueOf(settingsInfo.id)
+        // Key of the setting in userMemoryValues; only needed when there is something to compare.
+        val memoryKey = userMemoryValues?.let { setting.getSdkReadWriteInfo("")?.keyName }
+
+        when (setting) {
 
             RC_Settings.RC_ROOM_NAME_SETTING -> {
-                nfcRepository.addPropertyToChangeList(
-                    "ROOM_NAME",
-                    settingsInfo.settingOptionValue?.getValue() as String
-                )
+                val roomName = settingsInfo.settingOptionValue?.getValue() as String
+                if (!isAlreadyStored(userMemoryValues, memoryKey, roomName)) {
+                    nfcRepository.addPropertyToChangeList(
+                        "ROOM_NAME",
+                        roomName
+                    )
+                }
             }
 
             RC_Settings.RC_ADJUST_DATE_TIME_SETTING -> {
@@ -200,10 +210,13 @@
 
             RC_Settings.RC_LANGUAGE_SETTING -> {
                 val languageSetting = settingsInfo.settingOptionValue?.getValue() as SupportedLanguage
-                nfcRepository.addPropertyToChangeList(
-                    "LANGUAGE_SETTING",
-                    getCodeFromLanguage(languageSetting)
-                )
+                val languageCode = getCodeFromLanguage(languageSetting)
+                if (!isAlreadyStored(userMemoryValues, memoryKey, languageCode)) {
+                    nfcRepository.addPropertyToChangeList(
+                        "LANGUAGE_SETTING",
+                        languageCode
+                    )
+                }
             }
 
             RC_Settings.RC_TEMPERATURE_SETTING -> {
@@ -214,35 +227,62 @@
                 // index-1 width gives unit 0 and P1 1, and Fahrenheit gives unit 1 and P1 1.
                 val tempUnit = if (tempSetting.tempUnit == TempUnit.DEGREE_CELCIUS) 0 else 1
                 var tempWidth = tempUnit != 0 || tempSetting.currentWidth != TempUnit.DEGREE_CELCIUS.supportedWidthList[0]
-                nfcRepository.addPropertyToChangeList(
-                    "UNIT_OF_TEMPERATURE",
-                    tempUnit
-                )
-                // The unit is added before P1. For a non-Celsius unit P1 is always 1, which is
-                // what tempWidth would also give.
-                if (tempUnit == 0) {
+                // The unit is added before P1. For a non-Celsius unit tempWidth is always true, so
+                // P1 is always 1. Each of the two is compared with the user memory on its own.
+                val layoutValue = if (tempWidth) 1 else 0
+                if (!isAlreadyStored(userMemoryValues, "UNIT_OF_TEMPERATURE", tempUnit)) {
+                    nfcRepository.addPropertyToChangeList(
+                        "UNIT_OF_TEMPERATURE",
+                        tempUnit
+                    )
+                }
+                if (!isAlreadyStored(userMemoryValues, "P1", layoutValue)) {
                     nfcRepository.addPropertyToChangeList(
                         "P1",
-                        if (tempWidth) 1 else 0
-                    )
-                }else {
-                    nfcRepository.addPropertyToChangeList(
-                        "P1",
-                        1
+                        layoutValue
                     )
                 }
             }
 
             RC_Settings.RC_BRIGHTNESS_SETTING -> {
-                nfcRepository.addPropertyToChangeList(
-                    "RUN_INDICATOR_BRIGHTNESS_SETTING",
+                val brightnessValue =
                     (settingsInfo.settingOptionValue?.getValue() as OptionItemInfo).id.toInt()
-                )
+                if (!isAlreadyStored(userMemoryValues, memoryKey, brightnessValue)) {
+                    nfcRepository.addPropertyToChangeList(
+                        "RUN_INDICATOR_BRIGHTNESS_SETTING",
+                        brightnessValue
+                    )
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * True only when userMemoryValues holds a value equal to newValue under keyName. Without a
+     * map, or with the key missing, the answer is false and the property gets written. Stored
+     * text is compared without its filler characters, as the read method shows it.
+     */
+    private fun isAlreadyStored(
+        userMemoryValues: HashMap<String, Any>?,
+        keyName: String?,
+        newValue: Any?
+    ): Boolean {
+        if (userMemoryValues == null) {
+            return false
+        }
+        val storedValue = userMemoryValues[keyName] ?: return false
+        return if (storedValue is String) {
+            removeFillerCharacters(storedValue) == newValue
+        } else {
+            storedValue == newValue
+        }
+    }
+
+    // Every Char.MAX_VALUE character is removed wherever it appears, not only at the end.
+    private fun removeFillerCharacters(rawText: String): String =
+        rawText.replace(Char.MAX_VALUE.toString(), "")
+
 
 }
